An error screen cannot be opened for every failure. The throwable is put into the launch intent as it is. If it, or something in its cause chain, holds a value that Java serialization cannot write, starting the screen throws. The user then sees no error screen, and the original failure is hidden behind a second one. Such failures should open the error screen too, with their message, description, stack trace and as much of the cause chain as possible. Failures that serialize today must arrive unchanged. If a launch still throws, the exception should reach the caller and no pending answer should stay registered.

The error screen lives in its own activity, so the failure has to travel inside an Intent. ActivityErrorHandler.launch puts the throwable into the extra "BaseErrorActivity.Throwable" without looking at it. This compiles for every throwable, because Throwable implements Serializable. That interface is only a promise, though: a subclass with a field holding a Context, a response object or a capturing lambda breaks it. putExtra only stores the reference, so the problem appears later, when the platform writes the extras to start the activity and throws a RuntimeException.

The result is bad precisely where this class should help. dispatch has already stored the subject in subjects when it calls strategy.launch, and an exception from that call leaves dispatch at once. ErrorCommandBase calls dispatch inside Observable.defer, so the subscriber receives the serialization problem as its error instead of an answer from the screen. The original failure is at best buried in the logs, and the subject remains in the static map with no screen that could ever take it.

The most direct remedy is to check the throwable before it goes into the intent. I write it with an ObjectOutputStream into a ByteArrayOutputStream, which is essentially what the platform does with a serializable extra. If that succeeds, the very same instance goes into the extra, so nothing changes for ordinary failures. I treat both IOException and RuntimeException as "cannot be written": NotSerializableException is an IOException, while a custom writeObject method may throw anything unchecked.

A throwable that fails the check needs a substitute that can always be written. TransferredFailure is a RuntimeException with only a message, a description string and a cause. The message is kept as it was, because an error screen probably shows or evaluates it. The description is the toString() of the original and is returned by the substitute's own toString(), so a printed trace still starts with the real class name. The stack trace is copied as well; otherwise it would point into this class instead of the place where the failure arose.

I considered keeping the original throwable in memory next to the subject and letting the screen fetch it by identifier. That would preserve the exact type, but every screen that reads the extra would have to learn a second source, and the extra would still need a safe value after the process has been recreated. Leaving the extra out for such failures is simpler, but a screen would then have nothing to show. A serializable substitute under the same key keeps the contract with the screens as it is.

The cause chain deserves its own treatment, because screens often look into it. Each cause goes through the same check, so one that can be written keeps its type even when its wrapper cannot. A chain may also loop back to an earlier throwable through initCause. Serialization copes with such loops, but a naive recursive copy would never end. I therefore record the visited throwables by identity and drop a cause that has already been seen. Identity matters because a throwable class may override equals.

Two inputs show the difference. IOException("timeout") without extra fields goes into the extra as that instance today, and it still does afterwards. Now take a subclass of IllegalStateException with the message "no data", a Context in a field and IOException("timeout") as its cause. Today the start throws, and dispatch never returns. With the check, the extra holds a TransferredFailure whose message is "no data", whose toString() is that of the original, and whose cause is the same IOException("timeout") instance.

The substitute has limits that I accept. A screen that tests the class of the outermost throwable will not recognise it, although today that screen would not open at all. Strategies such as ScreenByFailure receive the original throwable in launch, so a choice they make there by type is unaffected. Suppressed throwables are not copied onto the substitute. The check also covers writing only, so an object that can be written but not read back would still fail on the receiving side. The additional serialization costs little, since it happens once per failure and, for substitutes, once more per cause.

A launch can still throw for other reasons, for example when the activity is not declared in the manifest. For that case dispatch removes the identifier from subjects and rethrows the same exception. The caller therefore sees what it sees today, but the static map no longer holds the subject and, through its observers, perhaps a whole activity. I catch RuntimeException because the platform's launch exceptions are of that type.

Tests should first pin down that a plain throwable arrives in the extra as the identical instance. A throwable with a non-serializable field should arrive as something that survives a serialization round trip with its message, toString(), stack trace and serializable cause intact. A third case needs two such throwables that cause each other, and must finish with a chain that ends. Finally, a strategy that records the identifier and then throws should make dispatch throw the same exception, after which takeSubject returns null for that identifier.

@@ -6,6 +6,11 @@
 import com.meldalio.oneapp.core.base.Action
 import com.meldalio.oneapp.core.base.BaseActivity
 import io.reactivex.subjects.PublishSubject
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -35,7 +40,13 @@
         val subject = PublishSubject.create<Any>()
         val identifier = UUID.randomUUID().toString()
         subjects[identifier] = subject
-        strategy.launch(context, identifier, throwable, subject)
+        try {
+            strategy.launch(context, identifier, throwable, subject)
+        } catch (e: RuntimeException) {
+            // No screen will ever take the subject.
+            subjects.remove(identifier)
+            throw e
+        }
         return subject
     }
 
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Starts the given error activity. When a back action is given, it is registered in
+     * Starts the given error activity. A throwable that cannot be serialized is replaced in the
+     * intent by a description of it. When a back action is given, it is registered in
      * [BackCallbackRegistry] for the activity that opens the error screen.
      */
     class ActivityErrorHandler(private val activityClass: Class<*>?, private val backAction: Action?) : ErrorLaunchStrategy {
@@ -53,7 +65,7 @@
             val intent = Intent(context, activityClass)
             intent.putExtra("BaseErrorActivity.Command", 1)
             intent.putExtra("BaseErrorActivity.SubjectIdentifier", subjectIdentifier)
-            intent.putExtra("BaseErrorActivity.Throwable", throwable)
+            intent.putExtra("BaseErrorActivity.Throwable", transferable(throwable))
             intent.putExtra("BaseErrorActivity.Retryable", true)
             if (backAction != null) {
                 val identifier = BackCallbackRegistry.getInstance()
@@ -78,6 +90,19 @@
         }
     }
 
+    /**
+     * Takes the place of a throwable that cannot be serialized. It keeps the message and prints
+     * like the throwable it describes.
+     */
+    private class TransferredFailure(
+        message: String?,
+        private val description: String,
+        cause: Throwable?
+    ) : RuntimeException(message, cause) {
+
+        override fun toString(): String = description
+    }
+
     companion object {
         /**
          * Request code of the error screens started for a result.
@@ -87,6 +112,36 @@
         private val subjects = ConcurrentHashMap<String, PublishSubject<Any>>()
 
         /**
+         * Returns the throwable itself when it can be serialized, otherwise a [TransferredFailure]
+         * with its message, description and stack trace. Causes are treated the same way; a cause
+         * that was already visited ends the chain.
+         */
+        private fun transferable(
+            throwable: Throwable,
+            visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        ): Throwable {
+            if (isSerializable(throwable)) {
+                return throwable
+            }
+            visited.add(throwable)
+            val cause = throwable.cause?.takeIf { it !in visited }?.let { transferable(it, visited) }
+            val transferred = TransferredFailure(throwable.message, throwable.toString(), cause)
+            transferred.stackTrace = throwable.stackTrace
+            return transferred
+        }
+
+        private fun isSerializable(throwable: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).writeObject(throwable)
+                true
+            } catch (e: IOException) {
+                false
+            } catch (e: RuntimeException) {
+                false
+            }
+        }
+
+        /**
          * Removes and returns the subject an error screen answers on, or null.
          */
         @JvmStatic
